The start report only ever shows the app under Robolectric's default device configuration. There is no way to see how the launcher screen looks in landscape, on a wider or taller screen, in night mode or in another locale, short of editing the test. I want to pass one or more Robolectric qualifier strings on the Maven command line. Each configuration should be started in turn, reported under its own heading, and given its own picture so none overwrites another. With no qualifiers given, the run should print and write exactly what it does today.

Right now `start()` calls `launch()` once and prints the visible text and the checked-text-view menu. It then draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`. Nothing in the method touches the device configuration, so the activity is always built under whatever Robolectric applies by default. The run answers one question, "what does the launcher screen look like?", for one screen size and orientation. Layout problems that only appear in landscape or on small widths never show up in the picture.

Robolectric already has the right hook. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource folders, such as `land`, `night` or `w411dp-h891dp`. A leading `+` applies the qualifiers on top of the current configuration instead of replacing it. `RuntimeEnvironment` is already imported and used here for `getApplication()`, so no new dependency is needed. What is missing is a way to choose the qualifiers from outside and to render once per choice.

The test is run as `mvn -q test -Dtest=StartApp`, so a system property is the natural channel. Surefire probably forwards command-line user properties to the forked JVM as system properties. I read `System.getProperty("qualifiers", "")` and trim it. An absent or blank value means "behave as today". Otherwise I split on whitespace, because qualifier strings themselves use `-` and never contain spaces. Several configurations can then share one property: `-Dqualifiers="w411dp-h891dp +land"`.

I don't want to copy the report and picture code into a loop. The cleanest shape is to move everything after the `launch()` call into a private static helper that takes the activity and the picture path. `start()` then only decides which configurations to run and which path each gets. The moved body already sits at method-body indentation, so it lands unchanged in the helper. Only its two uses of the literal `"target/screen.png"`, in the `FileOutputStream` and in the closing `Picture:` line, become the `path` parameter.

I considered putting the qualifier handling inside `launch()`, but `launch()` is shared. `JobsTest` calls `StartApp.launch()` and casts the result, and those tests should keep the default configuration regardless of what properties a developer has set. So `launch()` and `textViews()` stay exactly as they are. The configuration is set in `start()` just before each `launch()`. Another alternative is a `@Config(qualifiers = ...)` annotation, but that is fixed at compile time, which is exactly the limitation I want to remove.

Each configuration needs its own file name, or the last one would overwrite the rest. I derive it as `target/screen-` plus the qualifier string plus `.png`, with every character other than letters, digits and `-` replaced by `_`. For `w411dp-h891dp` that gives `target/screen-w411dp-h891dp.png`. For `+land` it gives `target/screen-_land.png`, because `+` is not a letter, digit or `-`. The file still goes into `target`, so the existing comment about the folder having to exist remains true.

Here is an example. With no property, the new `start()` takes the empty branch and calls the helper with `launch()` and `"target/screen.png"`. The output starts with `Screen <name> shows:`, lists the menu, and ends with `Picture: target/screen.png`, the same as now. With `-Dqualifiers="land night"`, the output has two blocks, each preceded by `Configuration land:` or `Configuration night:`. The pictures are `target/screen-land.png` and `target/screen-night.png`. The second configuration replaces the first rather than adding to it, because `night` has no leading `+`.

Launching several activities in one test is fine under Robolectric. Each `launch()` builds a fresh controller and idles the main looper, and earlier activities are simply left behind. The window size follows the configuration set just before, so the bitmap dimensions change with the qualifiers. The zero-size comment before `createBitmap` still holds in every case.

There are some edge cases. A malformed qualifier string probably makes `setQualifiers` throw `IllegalArgumentException`. The test then fails at that configuration, having already written the pictures of any earlier ones. That seems the right behaviour for a reporting run, since a typo should not pass silently. Repeated whitespace is absorbed by `\\s+` after the trim, so `"  land   port "` yields exactly two configurations. Qualifier strings that differ only in characters replaced by `_`, such as `+land` and `_land`, could map to the same file. The second is not a valid qualifier anyway, so I accept that.

The class Javadoc currently promises a picture at `target/screen.png` and gives a single run command. I extend it with the new property, an example invocation, and where the per-configuration pictures go. The file's header comment describes `start` only as reporting, and that stays accurate. Nothing about the text format of the default run changes.

A test that pinned this down would check three things. First, that with the property unset the run writes only `target/screen.png`. Second, that with two qualifiers it writes two distinct files. Third, that a landscape picture is wider than it is tall. The helper for the file name is small enough to check directly: `picturePath("+land")` should equal `target/screen-_land.png`.

@@ -32,6 +32,11 @@
  * Starts the app as a tap on its icon does, under Robolectric: the launcher activity of the
  * manifest is created and settles. Prints what the screen shows and writes a picture of it to
  * target/screen.png. Run: mvn -q test -Dtest=StartApp
+ *
+ * <p>To see the screen on other devices, pass Robolectric qualifiers, several separated by spaces:
+ * mvn -q test -Dtest=StartApp -Dqualifiers="w411dp-h891dp +land". Each configuration is started in
+ * turn, reported under its own heading and pictured to target/screen-QUALIFIERS.png, where every
+ * character other than a letter, digit or - becomes _.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,7 +44,21 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
-    Activity screen = launch();
+    String qualifiers = System.getProperty("qualifiers", "").trim();
+    if (qualifiers.isEmpty()) {
+      show(launch(), "target/screen.png");
+      return;
+    }
+    for (String configuration : qualifiers.split("\\s+")) {
+      // A configuration starting with + applies on top of the previous one; any other replaces it.
+      RuntimeEnvironment.setQualifiers(configuration);
+      System.out.println("Configuration " + configuration + ":");
+      show(launch(), picturePath(configuration));
+    }
+  }
+
+  /** Prints what screen shows and writes a picture of its whole window to path. */
+  private static void show(Activity screen, String path) throws Exception {
     System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
     for (TextView text : textViews(screen.getWindow().getDecorView())) {
       if (text.isShown()) {
@@ -59,11 +78,16 @@
     window.draw(new Canvas(picture));
     // A path relative to the working directory; the target folder must already exist or
     // FileOutputStream throws.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality 100 is ignored.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/screen.png");
+    System.out.println("Picture: " + path);
+  }
+
+  /** The picture file for a configuration, with characters unsafe in file names replaced by _. */
+  static String picturePath(String configuration) {
+    return "target/screen-" + configuration.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
   }
 
   /** Creates the app's MAIN/LAUNCHER activity and lets it settle. */
